The fountain sparkle effect can only play one string at a time. If a second wall starts sparkling while another run is still playing, the first run is cut off at once: its endpoints and clock are overwritten and its remaining pairs never appear. Two seal walls created close together should each play their full 1.05s run at the same time. Restarting the same wall should still restart its run rather than draw a duplicate on top of it. The number of runs playing at once should also stay bounded, so a burst of starts cannot pile up.

Today the class holds exactly one run in static state: a boolean `active`, a single `startNanos`, and the five doubles `leftX`, `leftZ`, `rightX`, `rightZ` and `baseY`. `start` overwrites all of them and resets the clock. `render` measures one `elapsed` from that single start and walks the ten pairs. The class header even says so: calling start again restarts it with the new endpoints.

That design fails as soon as two starts overlap. The client mod calls `start(lx, lz, rx, rz, cy)` from `client.execute`, once per wall creation. Suppose wall A starts at time 0 and wall B at 0.5s. At 0.5s the shared fields switch to B's endpoints and the clock goes back to zero. A's pairs 5 through 9 are never drawn, and the string jumps across to B. What the player sees is one broken string instead of two complete ones. Nothing in the render path can bring A back, because A's endpoints no longer exist anywhere.

So I want each start to own its endpoints, base height and start time, and render should draw every run that is still alive. The obvious shape is a small private static nested class, `Run`, holding those six values as finals, plus a static `List<Run>`. `start` appends a run, and `render` drops expired runs and draws the rest. I considered simply making the fields arrays with a fixed slot count. A list of small value objects is clearer, though, and the per-pair helpers read naturally as `pairX(run, i)`. `pairX`, `pairZ` and `pairBaseY` keep their interpolation and sine arch unchanged and only read the endpoints from the run they are given.

Two policies fall out of allowing several runs at once. The first is what a repeated start on the same wall should mean. The old code restarted in that case, and stacking a second identical string exactly on top of the first would only look like a brighter, doubled sparkle. So a start whose endpoints and base height all match an existing run within a tiny tolerance removes that run before adding the new one. I use a tolerance of 1.0e-3 blocks rather than exact equality, because the coordinates are doubles that the client probably computes from block positions and offsets. Exact equality would be brittle if the same wall's numbers arrive through a slightly different path. The tolerance is small enough that two genuinely different walls never collide.

The second policy is a cap. Each live run costs up to two pairs times two quads per frame, because pairs overlap for 0.05s of every 0.1s. Each `drawSparkle` call also builds a fresh render layer through `getSparkleLayer`. A burst of starts, for example from a replayed packet sequence, should not grow that work without limit. Eight simultaneous runs is generous for walls that each last 1.05s. When a start would exceed the cap, the oldest run (index 0, since runs are appended in start order) gives way. I drop the oldest rather than refuse the newest, because the newest is the one the player just triggered and the oldest is closest to finishing anyway.

`isActive` keeps its name and signature and now reports whether any run is registered. The old flag was set in `start` and cleared only inside `render` on the first frame at or past `TOTAL_SEC`. The list is pruned at exactly that point too, so the timing of `isActive` turning false is the same for a single run. With several runs, it turns false only after the last run expires.

Inside `render`, I take `System.nanoTime()` once per frame and pass that `now` into `elapsedSeconds(run, now)`. Calling nanoTime separately for the prune and again for drawing each run would let two runs' ages drift by a few microseconds within one frame. That would be harmless but pointless, and a single frame time keeps the prune decision and the drawn ages consistent. The prune is a `removeIf` with `elapsedSeconds(run, now) >= TOTAL_SEC`, which is exactly the old comparison applied per run. After pruning, an empty list returns early, just as the old code returned after clearing `active`. A run that crosses `TOTAL_SEC` is therefore never drawn on that frame, which matches the old behaviour.

The order of the checks stays the same. Expiry is handled before the loaded-world check, so with no world nothing is drawn but every run's clock keeps running, and runs can expire while being skipped. I keep that comment and pluralise it. The consumers, camera position and the fresh identity matrix stack are still set up once per frame and now shared by all runs. That is safe because `drawSparkle` pushes and pops around each quad, so the stack is back at the camera origin for every sparkle regardless of which run drew last.

To avoid reindenting the whole pair loop, I move it into a private `renderRun(run, elapsed, consumers, matrices, ctx, cam)`. The existing loop body then sits at the same indentation inside the new method, and the only lines that change in it are the three coordinate lookups, which now pass the run. The sprite choice, the fade over the last 0.03s and the two stacked `drawSparkle` calls with `PAIR_Y_GAP` stay as they are. `renderRun` takes the general `class_4597`, which the `class_4598` from the buffer builders satisfies, and `drawSparkle` already expects that type.

Take the example above with the new code at a global time of 0.62s. Run A has elapsed 0.62s: pair 6 is 0.02s old and shows sprite 1, pair 5 is 0.12s old and shows sprite 2, and pair 4 is 0.22s old, past `PAIR_LIFETIME_SEC`, so it is skipped. Run B has elapsed 0.12s: pair 0 shows sprite 2 and pair 1 shows sprite 1. Under the present code, the same moment would show only B's pairs 0 and 1, and A would be gone. At 1.05s A is pruned. B keeps going until its own elapsed reaches 1.05s, at 1.55s global.

Now the same-wall case: `start` twice with identical arguments, 0.3s apart. The second call's `removeIf` with `sameWall` removes the first run, and the new run starts from zero. That is exactly the restart the old code performed, so the existing single-wall behaviour is unchanged.

Threading looks fine. `start` is posted through `client.execute`, so it probably runs on the client thread, and the world render callback runs there too. A plain `ArrayList` without synchronisation should therefore be fine, but that is worth confirming if another caller ever appears. The lambda in `start` captures the method parameters, which are never reassigned, so they are effectively final. The lambda in `render` captures `now`, which is also never reassigned. The file needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment and the `render` comments describing a single shutdown must be rewritten, since both would otherwise be false.

A test should pin down four behaviours. Two starts on different walls produce two runs that both draw until each reaches its own 1.05s. Two starts on the same wall within the tolerance leave exactly one run whose clock begins at the second start. A ninth distinct start evicts the earliest run while the other seven keep playing. `isActive` stays true until the last run is pruned on a frame at or past `TOTAL_SEC`, and no run is drawn on the frame it expires.

@@ -1,10 +1,11 @@
 /*
- * Plays a one-shot run of sparkles between two wall endpoints in world space, timed by
- * System.nanoTime rather than by ticks. start records the endpoints and base height and resets the
- * clock. On each world frame, render derives every pair's age from that shared start time, picks
- * its sprite and fade, and draws two camera-facing quads per live pair through drawSparkle. The
- * effect switches itself off on the first render at or past TOTAL_SEC, and calling start again
- * restarts it with the new endpoints.
+ * Plays one-shot runs of sparkles between two wall endpoints in world space, timed by
+ * System.nanoTime rather than by ticks. Each call to start adds a run with its own endpoints, base
+ * height and clock, so several walls can sparkle at once. On each world frame, render drops the
+ * runs at or past TOTAL_SEC, then derives every pair's age from its run's start time, picks its
+ * sprite and fade, and draws two camera-facing quads per live pair through drawSparkle. Starting
+ * again on a wall that is already playing restarts that wall's run, and at most MAX_RUNS runs play
+ * together, the oldest giving way first.
  */
 package com.dalraria.turnbattle;
 
@@ -25,6 +26,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * World-space sparkle string along the seal wall: every 0.1s a stacked pair of sparkles
  * spawns that switches between two sprites and lasts 0.15s.
@@ -56,58 +60,91 @@
     // Fade out over the last part of a pair's lifetime
     private static final float FADE_OUT_SEC         = 0.03f;
 
+    /**
+     * Upper bound on runs playing at the same time; a start beyond it drops the oldest run so a
+     * burst of starts cannot pile up unbounded work per frame.
+     */
+    private static final int    MAX_RUNS            = 8;
+    /**
+     * Endpoint and height tolerance, in blocks, within which a new start counts as the same wall
+     * and restarts the existing run instead of stacking a duplicate on it.
+     */
+    private static final double SAME_WALL_EPSILON   = 1.0e-3;
+
     private static final class_2960 TEX_1 =
         class_2960.method_60655("turnbattle", "textures/sparkles/spr_fountainsparkle1.png");
     private static final class_2960 TEX_2 =
         class_2960.method_60655("turnbattle", "textures/sparkles/spr_fountainsparkle2.png");
 
-    private static boolean active = false;
-    /**
-     * Wall-clock start of the run; every pair's age is measured from it, so the timing does not
-     * depend on frame rate.
-     */
-    private static long startNanos = 0L;
-
-    private static double leftX, leftZ, rightX, rightZ, baseY;
-
-    public static boolean isActive() { return active; }
+    /**
+     * One playing sparkle string: its wall endpoints, base height and the wall-clock start that
+     * every pair's age is measured from, so the timing does not depend on frame rate.
+     */
+    private static final class Run {
+        final double leftX, leftZ, rightX, rightZ, baseY;
+        final long startNanos;
+
+        Run(double leftX, double leftZ, double rightX, double rightZ, double baseY, long startNanos) {
+            this.leftX = leftX;
+            this.leftZ = leftZ;
+            this.rightX = rightX;
+            this.rightZ = rightZ;
+            this.baseY = baseY;
+            this.startNanos = startNanos;
+        }
+
+        boolean sameWall(double leftX, double leftZ, double rightX, double rightZ, double baseY) {
+            return Math.abs(this.leftX - leftX) < SAME_WALL_EPSILON
+                && Math.abs(this.leftZ - leftZ) < SAME_WALL_EPSILON
+                && Math.abs(this.rightX - rightX) < SAME_WALL_EPSILON
+                && Math.abs(this.rightZ - rightZ) < SAME_WALL_EPSILON
+                && Math.abs(this.baseY - baseY) < SAME_WALL_EPSILON;
+        }
+    }
+
+    /** Playing runs in start order, oldest first. */
+    private static final List<Run> runs = new ArrayList<>();
+
+    public static boolean isActive() { return !runs.isEmpty(); }
 
     public static void start(double leftX, double leftZ, double rightX, double rightZ, double baseY) {
-        DarkFountainCreateSparkleEffect.leftX = leftX;
-        DarkFountainCreateSparkleEffect.leftZ = leftZ;
-        DarkFountainCreateSparkleEffect.rightX = rightX;
-        DarkFountainCreateSparkleEffect.rightZ = rightZ;
-        DarkFountainCreateSparkleEffect.baseY = baseY;
-        startNanos = System.nanoTime();
-        active = true;
-    }
-
-    private static float elapsedSeconds() {
-        return (System.nanoTime() - startNanos) / 1_000_000_000f;
+        long now = System.nanoTime();
+        // A new start on a wall that is already sparkling restarts that wall's run instead of
+        // stacking a second, identical string on top of it.
+        runs.removeIf(r -> r.sameWall(leftX, leftZ, rightX, rightZ, baseY));
+        // Keep the number of simultaneous runs bounded; the oldest run gives way first.
+        while (runs.size() >= MAX_RUNS) {
+            runs.remove(0);
+        }
+        runs.add(new Run(leftX, leftZ, rightX, rightZ, baseY, now));
+    }
+
+    private static float elapsedSeconds(Run run, long now) {
+        return (now - run.startNanos) / 1_000_000_000f;
     }
 
     private static float clamp01(float t) {
         return Math.max(0f, Math.min(1f, t));
     }
 
-    /** Wall position for pair i, interpolated from the left to the right end. */
-    private static double pairX(int i) {
+    /** Wall position for pair i of the given run, interpolated from its left to its right end. */
+    private static double pairX(Run run, int i) {
         // Dividing by PAIR_COUNT - 1 puts pair 0 at the left end and pair 9 exactly at the right
         // end; PAIR_COUNT must stay above 1.
         float t = (float) i / (PAIR_COUNT - 1);
-        return leftX + (rightX - leftX) * t;
-    }
-
-    private static double pairZ(int i) {
+        return run.leftX + (run.rightX - run.leftX) * t;
+    }
+
+    private static double pairZ(Run run, int i) {
         float t = (float) i / (PAIR_COUNT - 1);
-        return leftZ + (rightZ - leftZ) * t;
-    }
-
-    private static double pairBaseY(int i) {
+        return run.leftZ + (run.rightZ - run.leftZ) * t;
+    }
+
+    private static double pairBaseY(Run run, int i) {
         float t = (float) i / (PAIR_COUNT - 1);
         // Example: pair 4 has t = 4/9 ≈ 0.444 and sin(1.396) ≈ 0.985, so it sits about 0.345
         // blocks above baseY; pairs 0 and 9 sit at baseY.
-        return baseY + Math.sin(t * Math.PI * WAVE_CYCLES) * WAVE_AMPLITUDE;
+        return run.baseY + Math.sin(t * Math.PI * WAVE_CYCLES) * WAVE_AMPLITUDE;
     }
 
     /**
@@ -138,19 +175,17 @@
     // ── Render ────────────────────────────────────────────────────────────────
 
     public static void render(WorldRenderContext ctx) {
-        if (!active) return;
-
-        float elapsed = elapsedSeconds();
-        // Because shutdown happens here rather than on a tick, the effect ends on the first frame
-        // drawn after 1.05s.
-        if (elapsed >= TOTAL_SEC) {
-            active = false;
-            return;
-        }
+        if (runs.isEmpty()) return;
+
+        long now = System.nanoTime();
+        // Because retirement happens here rather than on a tick, each run ends on the first frame
+        // drawn after 1.05s from its own start.
+        runs.removeIf(run -> elapsedSeconds(run, now) >= TOTAL_SEC);
+        if (runs.isEmpty()) return;
 
         class_310 mc = class_310.method_1551();
-        // With no loaded world nothing is drawn, but the clock keeps running, so the run can
-        // expire while it is being skipped.
+        // With no loaded world nothing is drawn, but every run's clock keeps running, so runs can
+        // expire while they are being skipped.
         if (mc.field_1687 == null) return;
 
         class_4597.class_4598 consumers =
@@ -158,6 +193,19 @@
 
         class_243 cam = ctx.camera().method_19326();
         class_4587 matrices = new class_4587();
+
+        // All runs share one frame time, so their ages stay consistent within a frame.
+        for (Run run : runs) {
+            renderRun(run, elapsedSeconds(run, now), consumers, matrices, ctx, cam);
+        }
+    }
+
+    /** Draws the live pairs of one run at the given age of that run. */
+    private static void renderRun(
+        Run run, float elapsed,
+        class_4597 consumers, class_4587 matrices,
+        WorldRenderContext ctx, class_243 cam
+    ) {
 
         for (int i = 0; i < PAIR_COUNT; i++) {
             float pairSpawn = i * SPAWN_INTERVAL_SEC;
@@ -175,9 +223,9 @@
                 alpha = clamp01(timeLeft / FADE_OUT_SEC);
             }
 
-            double x = pairX(i);
-            double y0 = pairBaseY(i);
-            double pz = pairZ(i);
+            double x = pairX(run, i);
+            double y0 = pairBaseY(run, i);
+            double pz = pairZ(run, i);
 
             // Lower and upper sparkle of the pair
             drawSparkle(consumers, matrices, ctx, cam, tex, x, y0, pz, alpha);
